The more-apps start URL gets its own referrer by appending utm_source and utm_medium to the base address. When the moreapps.url meta-data points at an address that already has either parameter, for example a local test page saved with a referrer, the result holds each parameter twice. What the page then reads depends on which copy its parser picks, so the app's referrer may be ignored. The parameters this class builds should replace any utm_source or utm_medium already in the address. Every other query parameter, and addresses without these parameters, should stay exactly as they are today.

Today build() takes the default base address, lets moreapps.url in the app meta-data override it, and parses the result with Uri.parse. It then calls buildUpon, appends utm_source and appends utm_medium. The comment above buildUpon already admits what happens: any query already in the base URL is kept, and both utm parameters are placed after it. appendQueryParameter never checks whether a name is already there, so a base address carrying its own utm_source or utm_medium comes out with duplicates.

Here is a concrete case. Suppose the base address has the query "utm_source=old&x=1", the package is "kr.co.sysavan.foo_android_googlemarket" and the market key is "k". The present lines give the query "utm_source=old&x=1&utm_source=app_foo&utm_medium=app_k". A page that reads the first value sees "old". With the new lines the query becomes "x=1&utm_source=app_foo&utm_medium=app_k". A base query such as "a=1&utm_medium=web" works the same way: it turns into "a=1&utm_source=app_foo&utm_medium=app_k".

I want only those two names stripped, and I want everything else left byte for byte, so the page sees the same parameters it sees now. The obvious route is to read the query with getQueryParameterNames and getQueryParameters, clear it, and append the pairs again. That route has two problems. It groups repeated names together, so "a=1&b=2&a=3" would come back as "a=1&a=3&b=2". It also decodes each value and encodes it again, which can change how characters such as '+' or already-escaped sequences appear. I prefer to work on getEncodedQuery directly. I split it on '&' with a limit of -1 so that empty pieces survive. I decode only the name part, meaning the text before the first '=' or the whole piece if there is no '=', and compare it with "utm_source" and "utm_medium". Every other piece is kept as it is and joined back with '&'. Then Builder.encodedQuery writes the result back, so nothing gets encoded a second time.

The helper builds from srcUri.buildUpon() exactly as today, so the scheme, authority, path and fragment carry over unchanged. If the query is null or empty, or if no piece matched the two names, the helper returns that builder untouched. That means every address that works today gives the identical string afterwards, including oddities such as a trailing or doubled '&'. Only addresses that really carried one of the two parameters are rewritten. If dropping those pieces leaves nothing, I pass null to encodedQuery so that no bare '?' is left behind. Opaque URIs report a null encoded query, so they also take the untouched path.

Matching on the decoded name means that an escaped spelling such as "utm%5Fsource" is also recognised, which is what a page decoding its query would see. Uri.decode does not turn '+' into a space, so "utm+source" is not a match. That is fine, because it is not the same name. The comparison is case-sensitive, in line with the exact names that appendQueryParameter writes.

Two branches stay as they are. One is the isBlank fallback that derives utmSource from the package name again, and the other is the utm_medium length check. utmSource always starts with "app_", so the fallback is never taken. utmMedium is "app_" followed by the market key, so its length check always passes. This matters for the new behaviour. In principle a stale utm_medium could be dropped and then not replaced, but with the present construction both values are always appended, so each stripped name is always written again with the app's own value.

Nothing changes for callers. build() still takes no arguments, returns a new string on each call and caches nothing. The overlay job and the more-apps activity both take the string unchanged. With the default base addresses, which carry no query, they get exactly the URLs they get today. The only visible difference is for meta-data addresses that already contained these parameters.

Several comments have to follow the behaviour. The header comment at the top says the method simply appends both parameters. The class Javadoc describes moreapps.url as replacing the page's address. The build() Javadoc should say that the base URL's other parameters keep their order and encoding. The comment above the builder says that buildUpon keeps any existing query, and that is no longer entirely true. I rewrite each of these so it states the replacement.

Tests should check a few things. A base address with no query is unchanged. A base query without utm names comes through unchanged, including repeated and oddly encoded values. A base with utm_source and utm_medium mixed in among other parameters ends up with exactly one of each, placed after the preserved pieces in their original order. A base whose only parameter is utm_source produces a URL whose query holds just the two new parameters. A fragment in the base address survives the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Builds the more-apps start URL. It picks a base address, lets app meta-data override it, then
- * appends utm_source taken from the package name and utm_medium taken from the current market. The
+ * Builds the more-apps start URL. It picks a base address, lets app meta-data override it, drops any
+ * utm_source or utm_medium the address already carries, then appends utm_source taken from the
+ * package name and utm_medium taken from the current market. The
  * package name is trimmed of a fixed prefix and suffix before use, and the result is the whole URL
  * as a string.
  */
@@ -16,7 +17,8 @@
 /**
  * The more-apps page's start URL with the referrer (utm_source app_<name>, utm_medium app_<market>), split out of
  * MoreAppsOverlayJob (mode 2) so the more-apps screen opens the same page. Meta-data moreapps.url, when set,
- * replaces the page's address (runs point it at a local page).
+ * replaces the page's address (runs point it at a local page). A utm_source or utm_medium already in that
+ * address is replaced by the values built here instead of being repeated.
  */
 public final class MoreAppsStartUrl {
     private MoreAppsStartUrl() {
@@ -24,7 +26,8 @@
 
     /**
      * Returns a new string on each call and caches nothing, so a changed meta-data value or market
-     * is picked up by the next call.
+     * is picked up by the next call. The base URL's other query parameters keep their order and
+     * encoding.
      */
     public static String build() {
         String baseUrl = com.bumptech.glide.d_2.m() ? "https://moreapps-test.example/" : "https://moreapps.example/";
@@ -55,9 +58,10 @@
         ParamChecks.checkNotNullParameter("<set-?>", utmMedium);
         Uri srcUri = Uri.parse(baseUrl);
         ParamChecks.checkNotNullExpressionValue("parse(this)", srcUri);
-        // buildUpon keeps any query already in the base URL, so both utm parameters are appended
-        // after it, and appendQueryParameter encodes their values.
-        Uri.Builder builder = srcUri.buildUpon();
+        // The base URL's query is kept except for any utm_source or utm_medium pair, which is
+        // dropped so the values below replace it rather than appear twice. Both utm parameters are
+        // appended after what remains, and appendQueryParameter encodes their values.
+        Uri.Builder builder = withoutReferrer(srcUri);
         if (StringUtils.isBlank(utmSource)) {
             String pkgName2 = AppContextHolder.getApplication().getPackageName();
             ParamChecks.checkNotNullExpressionValue("pkgName", pkgName2);
@@ -81,4 +85,37 @@
         ParamChecks.checkNotNullExpressionValue("params.uriAddedReferrer(url.toUri()).toString()", startUrl);
         return startUrl;
     }
+
+    /**
+     * Returns srcUri.buildUpon() with every utm_source and utm_medium pair removed from the query.
+     * The remaining pairs keep their order and their encoded form. When nothing matches, the
+     * builder is returned as buildUpon made it.
+     */
+    private static Uri.Builder withoutReferrer(Uri srcUri) {
+        Uri.Builder builder = srcUri.buildUpon();
+        String query = srcUri.getEncodedQuery();
+        if (query == null || query.length() == 0) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        boolean dropped = false;
+        for (String part : query.split("&", -1)) {
+            int eq = part.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? part.substring(0, eq) : part);
+            if ("utm_source".equals(name) || "utm_medium".equals(name)) {
+                dropped = true;
+                continue;
+            }
+            if (keptCount++ > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        if (!dropped) {
+            return builder;
+        }
+        builder.encodedQuery(keptCount > 0 ? kept.toString() : null);
+        return builder;
+    }
 }
